After a successful sign-up for an activity, the detail page keeps the action row visible with a "已经报名" button that uses the expired-activity icon. Reopening the same item instead hides the row and shows the "已经报名" tip. A fresh sign-up should leave the page in the same state as reopening an item that is already signed up, so users see one consistent confirmation.

Two code paths describe the same fact, "this user has signed up", and they disagree. When the detail response reports isExpired 1 and isSignUp 0, fillActivityUI's signed-up branch hides the right button and points buttonleft's listener at the fragment. It sets the label "已经报名" with icon_quxiaobaoming, then hides linearLayoutTaskAction, shows linearLayoutTextTip and sets textViewTip to "已经报名". When the user signs up on this page, mActivitySignupHandler calls updateLeftButton on OK. That method hides the right button, points buttonleft's listener at the fragment, relabels buttonleft and gives it icon_bianmingfuwu, the icon the expired branch uses. The action row stays visible and the tip is never shown. The like flow does not have this problem, because mCommentsHandler switches straight to the tip.

Take isExpired 1 with isSignUp 1. The user taps "我要报名" and the server answers OK. Today the row stays on screen as a button reading "已经报名" with the expired icon, and no tip appears. If the same item is then reopened, with isSignUp now 0, the row is hidden and the tip reads "已经报名". With the fix, the successful sign-up hides the row and shows the "已经报名" tip at once, which matches the reopened page exactly.

I want one place that defines the signed-up state, used by both paths. updateLeftButton is protected and already named as the post-sign-up hook, so I keep its name and signature. It will do the full sequence from the signed-up branch: right button gone, listener on the fragment, label and icon_quxiaobaoming, row hidden, tip shown with "已经报名". The signed-up branch in fillActivityUI then just calls updateLeftButton(). I rejected the other option of patching only updateLeftButton and leaving the branch as it is. That would keep two copies of the same seven statements that can drift apart again, which is how the icon mismatch arose in the first place.

For the initial fill, calling the method runs exactly the statements the branch runs today, in the same order, so an item opened as already signed up looks the same as before. The listener still points at the fragment, so a second sign-up cannot be sent, even though the row is now hidden anyway. needUpdateList stays untouched on sign-up, and the handler's comment keeps saying so; only its description of what updateLeftButton does needs correcting. The comment on updateLeftButton also has to say that it now mirrors the signed-up state rather than just relabelling the button. The expired and not-signed-up branches are unaffected.

A test should drive fillActivityUI with isExpired 1 and isSignUp 1, then deliver an OK sign-up response. It should check that linearLayoutTaskAction is GONE, linearLayoutTextTip is VISIBLE and textViewTip reads "已经报名". That view state should be the same as after fillActivityUI with isExpired 1 and isSignUp 0. It should also check that gotoBack still reports RESULT_CANCELED after a sign-up alone.

@@ -300,9 +300,9 @@
     };
 
     /**
-     * Handles the sign-up request sent from fillActivityUI. On OK, updateLeftButton turns the
-     * button into a plain "已经报名" button. needUpdateList is not touched, so a sign-up alone returns
-     * RESULT_CANCELED.
+     * Handles the sign-up request sent from fillActivityUI. On OK, updateLeftButton hides the action
+     * row and shows the "已经报名" tip, as for an item that was already signed up. needUpdateList is
+     * not touched, so a sign-up alone returns RESULT_CANCELED.
      */
     private final AsyncHttpResponseHandler mActivitySignupHandler = new AsyncHttpResponseHandler() {
 
@@ -369,13 +369,7 @@
                 buttonleft.setTextViewText("我要报名");
                 buttonleft.setImageResource(R.drawable.icon_baoming);
             } else if (data.getIsSignUp() == 0) {// 已报名
-                buttonRight.setVisibility(View.GONE);
-                buttonleft.setOnClickListener(this);
-                buttonleft.setTextViewText("已经报名");
-                buttonleft.setImageResource(R.drawable.icon_quxiaobaoming);
-                linearLayoutTaskAction.setVisibility(View.GONE);
-                linearLayoutTextTip.setVisibility(View.VISIBLE);
-                textViewTip.setText("已经报名");
+                updateLeftButton();
             } else {
                 linearLayoutTaskAction.setVisibility(View.GONE);
             }
@@ -552,14 +546,19 @@
     }
 
     /**
-     * Called after a successful sign-up. Pointing the click listener at this fragment replaces the
-     * sign-up listener, so a second tap does not sign up again.
+     * Shows the signed-up state: the action row is hidden and the "已经报名" tip is shown. Used by
+     * fillActivityUI for an item that is already signed up and after a successful sign-up, so both
+     * look the same. Pointing the click listener at this fragment replaces the sign-up listener, so
+     * a second tap does not sign up again.
      */
     protected void updateLeftButton() {
         buttonRight.setVisibility(View.GONE);
         buttonleft.setOnClickListener(this);
         buttonleft.setTextViewText("已经报名");
-        buttonleft.setImageResource(R.drawable.icon_bianmingfuwu);
+        buttonleft.setImageResource(R.drawable.icon_quxiaobaoming);
+        linearLayoutTaskAction.setVisibility(View.GONE);
+        linearLayoutTextTip.setVisibility(View.VISIBLE);
+        textViewTip.setText("已经报名");
     }
 
     /**
